The call screen toggles the phone's microphone mute and speakerphone through AudioManager, but both settings are system-wide and nothing puts them back. A driver who mutes or switches to speaker and then hangs up leaves the whole phone muted or on speaker for the next call, in any app. The buttons also start unselected whatever the real state is, so a microphone that is already muted looks live, and the mute button then works backwards. The call should start with an open microphone, the icons should match reality, and closing the screen should leave the phone's audio as it was found.

Today onCreate fetches the AudioManager and wires two click listeners on top of it. The mute listener calls setMicrophoneMute with the negation of isMicrophoneMute, then selects the button from a fresh read. The speaker listener does the same with setSpeakerphoneOn and isSpeakerphoneOn. Nothing else in the activity touches either setting. The hang-up path, onDisconnected, showToast and the refused-permission branch all end in finish, and onDestroy only disposes the presenter before calling super.

The trouble is that these are not settings of this call or of this activity. AudioManager's microphone mute and speakerphone flags belong to the device. Whatever state the driver leaves them in when the screen closes is the state the next phone call starts in, in this app or any other. The screen changes global state and never puts it back.

Take a concrete run. The driver opens the screen with the microphone unmuted and the speaker off, so isMicrophoneMute is false and isSpeakerphoneOn is false. During the call they tap mute and then speaker. Both flags become true and both icons are selected. They tap hang-up, connection.disconnect runs, onDisconnected stops the chronometer and finishes, and onDestroy disposes the presenter. Nothing resets the flags, so the phone is left muted and on speaker. On the next ordinary call the other party hears nothing, and the driver probably has no idea why.

The second weakness is at the start. The icons are never set in onCreate, so both begin unselected whatever AudioManager says. Suppose the microphone is already muted when the screen opens. That can happen because an earlier run of this very screen left it so, or because another app did. The driver sees an unmuted icon and talks into a dead microphone. If they then tap mute, the listener flips true to false and leaves the icon unselected. So the tap the driver meant as a mute turns the microphone back on, while the icon still shows it as live. The listener is correct in isolation. It reads the state fresh before and after the flip. It is the missing start-up sync that makes it look inverted.

The fix has two halves. When the screen opens, I record both flags in two new private fields, before the call or the buttons can change anything. When the activity is destroyed, I write the recorded values back. onDestroy is the one place every exit passes through: a hang-up after a placed call (onDisconnected then finish), a hang-up before any call (finish directly), a refused microphone permission, a failed token fetch through showToast, and the back button. Restoring there covers all of them with one call. Sprinkling restores into each finish site would miss the back button and would be easy to forget the next time an exit is added.

I considered restoring in onDisconnected, since that is where the call really ends. But onDisconnected is only reached once a connection exists. The pre-call exits would then be left out, and the microphone unmute this change performs at start-up would leak on those paths. onDisconnected already calls finish, so onDestroy follows it anyway. A second restore there would add nothing.

For the start of the call, I record first and then call setMicrophoneMute(false). A driver calling a customer needs a live microphone. A mute left over from somewhere else is an invisible fault, because the screen has no way to tell the driver about it other than the icon. The speakerphone I leave as found. Starting on the speaker is a choice the driver may have made on purpose, and it is audible, not silent. After that, both icons are set from fresh reads of AudioManager, the same way the listeners already do it. The mute icon therefore starts unselected because the read really says false, not because nothing set it. If a device refuses the unmute for some reason, the icon still tells the truth.

Run the second example under the new lines. The microphone is muted when the screen opens. initialMicrophoneMute records true and initialSpeakerphoneOn records false. The microphone is unmuted, and the mute icon is set from a read that now returns false, so it is unselected. A tap mutes and selects it, as the button intends. On close, the microphone goes back to muted and the speaker to off: exactly what was found. Putting back a mute that may itself have been a leftover can look odd. But the screen cannot know why it was muted, and leaving the device as found is the only rule that never surprises another app.

The first example under the new lines: it opens with false and false recorded. The driver mutes and switches to speaker, so both flags become true. Hang-up leads through onDisconnected and finish into onDestroy, which sets the microphone mute back to false and the speakerphone back to false. The next call on the phone starts normally.

Recreation is worth thinking through. If the activity is recreated, for example on rotation, onDestroy runs on the old instance and restores the original values. The new instance's onCreate then records those same originals again. That ordering matters. Without the restore, the new instance would record the driver's toggled state as "original", and the real originals would be lost for good. A recreated screen does re-request a token and so probably places a fresh call. That is separate existing behaviour and I leave it alone. For audio state, the originals survive any number of recreations.

Order inside onDestroy: the presenter is still disposed first, as its comment asks, then the audio is restored, then super runs. The restore does not depend on the presenter, and audioManager was assigned at the top of onCreate right after binding, so it is set by the time any exit runs. I put the restore in a small private method next to onDestroy, so its purpose is named, and I give the two fields a comment saying why they exist.

Both the file header comment and the class Javadoc describe the screen's lifecycle and what the buttons do. I extend each with a sentence saying the screen gives the mute and speaker settings back when it closes, and the header also says it starts the call unmuted, so neither summary goes stale. The comments inside the mute and hang-up listeners remain accurate and need no change.

Nothing a caller sees changes. The PHONE and IDENTITY extras, the permission request, the token flow, createDevice's "To" parameter and the connection callbacks all stay as they are. Only the device's audio state before and after the screen differs.

A test should pin down four things. Opening the screen with the microphone muted leaves it unmuted with the mute icon unselected. Opening with the speaker on leaves the speaker icon selected. Toggling both and then destroying the activity puts AudioManager back to the values it had before creation. Destroying before any call, through the refused-permission path or a failed token, also restores the recorded values. A shadowed AudioManager in a Robolectric-style activity test probably makes all four straightforward to check.

@@ -3,7 +3,9 @@
  * buttons. It then either asks the presenter for a token at once or first requests RECORD_AUDIO,
  * whose answer arrives in onRequestPermissionsResult. The presenter answers through createDevice,
  * which connects and keeps the Connection, or through showToast, which closes the screen. The
- * connection's callbacks start the timer on connect, and stop it and finish on disconnect.
+ * connection's callbacks start the timer on connect, and stop it and finish on disconnect. The
+ * microphone mute and speakerphone settings are system-wide, so the screen records them when it
+ * opens, starts the call with the microphone live, and puts both back when it is destroyed.
  */
 package com.brivirel.twilio_call;
 
@@ -34,7 +36,8 @@
 /**
  * Calls the customer: with the microphone permission, gets a capability token for IDENTITY (the
  * driver), makes the call device with it and calls PHONE; the timer runs while connected, and the
- * buttons mute the microphone, switch the speaker and hang up.
+ * buttons mute the microphone, switch the speaker and hang up. Whatever the buttons change, the
+ * phone's microphone mute and speakerphone are left as they were found once the screen closes.
  */
 public class ClientActivity extends DaggerAppCompatActivity implements ClientActivityContract.ClientView, Device.Listener {
 
@@ -69,6 +72,12 @@
      */
     Device.Connection connection;
     private AudioManager audioManager;
+    /**
+     * The system microphone mute and speakerphone states found when the screen opened; both
+     * settings belong to the whole device and outlive this activity, so onDestroy puts them back.
+     */
+    private boolean initialMicrophoneMute;
+    private boolean initialSpeakerphoneOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,14 @@
         // Runs after setContentView, because binding looks views up in the inflated layout.
         ButterKnife.bind(this);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Both settings are system-wide, so they are recorded before the call or the buttons touch
+        // them, and restored in onDestroy. The call starts with a live microphone whatever was left
+        // behind, and each icon starts from what AudioManager reports rather than unselected.
+        initialMicrophoneMute = audioManager.isMicrophoneMute();
+        initialSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.setMicrophoneMute(false);
+        muteActionFab.setSelected(audioManager.isMicrophoneMute());
+        speakerActionFab.setSelected(audioManager.isSpeakerphoneOn());
         muteActionFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +173,18 @@
         // Disposes before super, so a token answer that arrives late does not reach a destroyed
         // screen.
         clientPresenter.dispose();
+        // Every way out of the screen ends here, with or without a placed call, so this is the one
+        // place the phone's audio settings are given back.
+        restoreAudioState();
         super.onDestroy();
     }
+
+    /**
+     * Puts the microphone mute and speakerphone back to the states recorded in onCreate, so the
+     * next call on the device, in this app or any other, does not inherit this screen's toggles.
+     */
+    private void restoreAudioState() {
+        audioManager.setMicrophoneMute(initialMicrophoneMute);
+        audioManager.setSpeakerphoneOn(initialSpeakerphoneOn);
+    }
 }
